When the saved position of the floating PTT or SOS button cannot be used, loading it says nothing. A malformed value is silently skipped, and a non-numeric one fails without saying which button's record was bad. Please make every unusable saved position show up in the log with its key, content and cause. Having no saved position is normal and should stay quiet. Loading results and exceptions must not change.

Both position loads take a stored "x:y" string and copy it into static coordinates. When the string is not in that shape they just fall through. In the SOS load the outer condition needs a non-empty value containing a colon, and the inner one needs exactly two parts after the split; neither has an else branch. The window managers call the load and then copy the static coordinates straight into their window parameters, so a rejected record looks the same as one that was never saved: the button simply appears wherever the statics already point. Nothing tells a person debugging a misplaced button which of the two happened.

The third case is louder but not much clearer. If a part is not a number, Float.parseFloat throws NumberFormatException out of the load. Its message probably mentions only the offending fragment, not the key or the whole stored string. I want that context logged, but I do not want to swallow the exception: callers get it today, and turning it into a fallback would be a behaviour change hidden inside a diagnostics task. So I catch it, log, and rethrow the same object. The assignment order also stays, which means X is still updated before a bad Y fails.

Take "120" as the stored SOS value. Today it has no colon, the outer condition is false, and the method returns with the coordinates untouched and no trace. With the new branch the coordinates are still untouched, but a warning gives the key, the reason "no separator" and the value 120. Take "120:abc" next. Today sCurSosLocateX becomes 120 and the second parse throws. Afterwards the same happens, with a "not a number" warning written just before the exception leaves the method. A value such as "120:" splits into a single part, because split drops trailing empty strings, so it reaches the inner else and is reported as not having two parts.

An empty string has to stay silent, since the SOS load passes it as the default for a missing record and a first run would otherwise log a warning each time. That is why the outer else repeats the emptiness check rather than being a plain else. I keep the wording in one small private helper so the two buttons report in the same format, and pass it the key because that is what tells them apart. Warning level fits: the app carries on in two of the three cases, and in the third the exception speaks for itself. Screen coordinates are harmless to print, so the raw value can go in whole.

A test should pin down, for each button, that "120:300" loads as 120 and 300 without a warning, that an empty value is quiet, that "120" and "1:2:3" each warn once and leave the coordinates alone, and that "120:abc" warns once and still throws NumberFormatException. It needs an environment where the Android Log class works, or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.lordatia.iconvnet.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordatia.iconvnet.utils.sharedpreference.SharedPreferenceUtils;
 
@@ -57,9 +58,18 @@
             // Float and truncates, so "120.7:300" loads as 120 and 300, and a non-number throws
             // NumberFormatException.
             if(arrArr != null && arrArr.length == 2) {
-                sCurPttLocateX = (int)Float.parseFloat(arrArr[0]);
-                sCurPttLocateY = (int)Float.parseFloat(arrArr[1]);
+                try {
+                    sCurPttLocateX = (int)Float.parseFloat(arrArr[0]);
+                    sCurPttLocateY = (int)Float.parseFloat(arrArr[1]);
+                } catch (NumberFormatException e) {
+                    warnBadLocate(KEY_LAST_PTT_LOCATE, locateStr, "not a number");
+                    throw e;
+                }
+            } else {
+                warnBadLocate(KEY_LAST_PTT_LOCATE, locateStr, "not two parts");
             }
+        } else if(! TextUtils.isEmpty(locateStr)) {
+            warnBadLocate(KEY_LAST_PTT_LOCATE, locateStr, "no separator");
         }
     }
 
@@ -74,10 +84,25 @@
         if(! TextUtils.isEmpty(locateStr) && locateStr.contains(":")) {
             String[] arrArr = locateStr.split(":");
             if(arrArr != null && arrArr.length == 2) {
-                sCurSosLocateX = (int)Float.parseFloat(arrArr[0]);
-                sCurSosLocateY = (int)Float.parseFloat(arrArr[1]);
+                try {
+                    sCurSosLocateX = (int)Float.parseFloat(arrArr[0]);
+                    sCurSosLocateY = (int)Float.parseFloat(arrArr[1]);
+                } catch (NumberFormatException e) {
+                    warnBadLocate(KEY_LAST_SOS_LOCATE, locateStr, "not a number");
+                    throw e;
+                }
+            } else {
+                warnBadLocate(KEY_LAST_SOS_LOCATE, locateStr, "not two parts");
             }
+        } else if(! TextUtils.isEmpty(locateStr)) {
+            warnBadLocate(KEY_LAST_SOS_LOCATE, locateStr, "no separator");
         }
+    }
+
+    // Reports a stored position that cannot be used. An empty value only means that nothing has
+    // been saved yet, so the load methods do not report it.
+    private static void warnBadLocate(String key, String locateStr, String reason) {
+        Log.w("FloatPttLocateUtil", "Unusable position in " + key + " (" + reason + "): " + locateStr);
     }
 
     /**
